The start run launches the app, runs the service the home screen starts and then prints only the home screen. Many apps open another screen after that, such as a main screen once the service has finished or a page straight from the home screen. Today that next screen never shows up in the output, so the run says little about where the app ends up. The run should also print each screen the app goes on to open. It should note any intent that leaves the app instead of failing on it.

Today `start` builds the launcher activity from the launch intent, takes the first started service from `shadowOf(app).getNextStartedService()` and drives it. It idles the main looper in 10 ms steps, for at most 500 rounds, until the service stops itself. Then it prints the heading "Screen " plus the home activity's simple name, followed by every shown TextView under its decor view. Any activity started along the way, by the home screen or by the service, is recorded by Robolectric and never looked at. The output therefore stops at the first screen, even when the app has already moved on.

Robolectric records started activities in a queue of their own, separate from the one it uses for started services. Reading it through `shadowOf(app).getNextStartedActivity()`, the same way the file already reads the service, probably covers activities started from the home activity as well as those started from the application context by the service. So after the home screen is printed, I drain that queue. Each entry is built with `Robolectric.buildActivity(...).setup()`, the same way home is built, and printed with the same heading and view walk. To keep the heading in one place I move it and the decor view walk into a small `printScreen(Activity)` helper, and home goes through it too. Home's output therefore stays exactly as it is.

I considered printing only the last activity started, since that is "where the app ends up". But a chain of screens is more telling, and a run that opens nothing prints exactly what it prints today. I also considered building each screen only from the home activity's own shadow. That could miss screens the service opens, so the application's queue is the better source.

There are three edge cases. First, an intent may be implicit, such as a view action for a web page, so `getComponent()` is null. It may also name a component in another package. In both cases building the screen would fail or load the wrong thing. For those the run prints "Opens outside the app: " followed by the intent and moves on. Second, a screen may start another screen from its own setup. Because the loop keeps reading the queue, those are printed as well. Third, two screens might open each other forever. The loop therefore stops after ten entries, which is far more than a start flow needs. The `next` variable is assigned inside the loop condition, after `i < 10 &&`. It is definitely assigned in the body, so no dummy initial value is needed.

Now some examples. Say the app opens nothing beyond home. The output is "Screen Home:" plus its texts, both before and after the change. Say instead the home activity starts a main activity after the service stops itself. Today the output still ends after home's texts. With the change it goes on with "Screen Main:" and the main screen's shown texts. Say the app fires an implicit view intent. That gives one line starting "Opens outside the app: Intent {" instead of an exception.

The class comment says the run prints what the home screen shows, so it has to mention the later screens too. No other file uses this class, and `print` keeps its name and signature. A good check is an app whose home screen starts a second screen. That screen's texts should appear under their own heading, after home's.

@@ -21,7 +21,8 @@
 
 /**
  * The start, with Robolectric as the Android host: launches the app as a launcher does, runs the
- * service that it starts and prints what the home screen shows. Run it with the promotion server
+ * service that it starts and prints what the home screen shows, then what each screen that the app
+ * goes on to open shows. Run it with the promotion server
  * stand-in running (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +42,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Screen " + home.getClass().getSimpleName() + ":");
-        print(home.getWindow().getDecorView());
+        printScreen(home);
+        // The screens that the app goes on to open, at most ten so that screens opening each other end.
+        Intent next;
+        for (int i = 0; i < 10 && (next = shadowOf(app).getNextStartedActivity()) != null; i++) {
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("Opens outside the app: " + next);
+                continue;
+            }
+            printScreen(Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        }
+    }
+
+    static void printScreen(Activity screen) {
+        System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
+        print(screen.getWindow().getDecorView());
     }
 
     static void print(View view) {
